Memory accesses at the edge of the 16-bit address space go wrong. Reading or writing a word at 0xFFFF touches 0x10000 for the second byte, which triggers the bad-address warning and can crash with an array index error. setMem does no address check at all. getMem warns and then uses the bad address anyway. A dump that runs past 0xFFF0 also walks off the end. Addresses should wrap the way a 16-bit bus does: warn about bad ones, then fold them into 0 to 65535. Words at 0xFFFF should continue at 0x0000 without a warning. A fast-memory slot beyond the array should never throw.

The class models a 64 KiB address space. Every single-byte access goes through getMem or setMem, and those either delegate through translateToCurrent to curSpeicher at curAdr or use the local fastMem array. The only address validation is in getMem. It prints "falsche Adresse" with the decimal and hex form and calls debugWrite. After that it does nothing to the address: it counts the tick, fires the get event with the bad address, asks translateToCurrent about it and, if that returns false, indexes fastMem with it. So the warning is a diagnostic that is followed by an access that is just as wrong, and that access may be an ArrayIndexOutOfBoundsException.

setMem is worse. It has no check at all. A write to 70000 or to -1 goes straight into translateToCurrent and then possibly into fastMem[70000]. Whatever happens there is not reported the way reads are. The set event then carries the raw out-of-range address as its id, and a listener such as the memory view probably uses that id as a position.

The word helpers create bad addresses themselves. get2x8h, get2x8l, set2x8h and set2x8l all compute the second address as adr++. For a word at 0xFFFF the second byte goes to 0x10000. The emulator and the game code read and write words at fixed low addresses such as 242, 0xF0 and 0xFE, so they are fine today. But any code that handles a word at the very top of memory hits the warning path on a perfectly sensible operation. Take get2x8h(0xFFFF) today. It reads 0xFFFF, then calls getMem(65536). That prints "falsche Adresse 65536: " plus the hex form, calls debugWrite, fires a get event with id 65536, and then either asks the subclass to map 65536 or indexes fastMem[65536]. A 16-bit CPU would simply read 0x0000 for the second byte.

debugLine has the same edge. It starts at the 16-aligned row holding adr, which is correct: adr 0x1234 starts at 0x1230. It then prints anz rows at startadr + i * 16. debugLine(0xFFF0, 2) prints a second row labelled 0x10000 and reads sixteen bad addresses, which produces sixteen warnings in the middle of the dump.

The root cause is that address arithmetic is done in plain int everywhere and only one of the entry points notices when it leaves the 16-bit range. I want one rule, applied at the entry points: an address outside 0 to 65535 is still reported exactly as today, with the same message text and the same debugWrite call, and is then folded into range with adr & 0xFFFF. That matches a 16-bit address bus. 65536 becomes 0, -1 becomes 65535, and 70000 becomes 4464. The report goes into a small private method that getMem and setMem both call first, so reads and writes get the same treatment. The folded address is the one used for the tick, the event, translateToCurrent and fastMem. Listeners therefore always see an id inside the address space.

For the word helpers, the second byte is not a mistake and should not warn. I compute it with a private nextAdr that returns (adr + 1) & 0xFFFF. With that, get2x8h(0xFFFF) reads 0xFFFF and then 0x0000, with two ticks and two get events as before and no warning. set2x8l(0xFFFF, 0x1234) stores 0x34 at 0xFFFF and 0x12 at 0x0000. If the caller passes an address that is already out of range, the first getMem or setMem reports and folds it. nextAdr applied to the raw value gives the same folded successor, so for -1 the pair is 0xFFFF and 0x0000, consistent with the first byte. For every in-range address below 0xFFFF nothing changes: 0x12 at 0xF0 and 0x34 at 0xF1 still give 0x1234 from get2x8h(0xF0). The Funktionen decrement at 0xFE behaves exactly as now.

I considered the alternative the code half suggests: make the warning fatal by throwing instead of continuing. That would turn today's noisy but survivable reads into hard failures for callers such as the emulator. An emulated program that computes an address past the top is legitimate on real hardware. Wrapping keeps the warning as a debugging aid and gives a defined result. I also considered doing the wrap silently everywhere. That would lose the diagnostic that getMem has always had, so I keep the message and debugWrite for genuinely out-of-range arguments.

There is a second index problem that the wrap does not cover. fastMem has fastMemLen entries, and fastMemLen is stored but never used. If a subclass has a fast area shorter than 65536 and translateToCurrent returns false for an address past it, getMem and setMem throw. The class already has a convention for "nothing mapped here": a null curSpeicher reads as -1 and ignores writes. I apply the same convention to a fast-memory index at or beyond fastMemLen. Such a read returns -1 and such a write is dropped. The tick and the set event happen as for the null-curSpeicher case. This uses the existing field for what it obviously describes, and it does not change any in-range access.

memChanged re-reads the value through getMem and fires a set event with the address it was given. If the address is out of range, getMem would fold it for the read but the event would still carry the raw value. So memChanged also folds the address before both the read and the event. I keep it inside the listener check, so that without a set listener memChanged still does nothing at all, not even a warning. The one extra tick and get event per call remain as the doc comment says.

For debugLine I compute each row address as (startadr + i * 16) & 0xFFFF and read row + j. The row is 16-aligned and at most 0xFFF0, so row + j never exceeds 0xFFFF and no byte read in a dump warns. The first row for an in-range adr is the same as today, so debugLine(0xF0, 1), as the computer class calls it, prints the same line. debugLine(0xFFF0, 2) now prints the rows at 0xFFF0 and 0x0000.

The comments need to match. The header currently says the word helpers call getMem or setMem twice. That stays true, but it should also say where the second byte of a word at 0xFFFF lives, how bad addresses are handled, and what an index beyond fastMemLen does. The debugLine, memChanged, get2x8h and set2x8l comments get the wrap examples next to the existing byte-order examples. The inline comment in getMem about the null curSpeicher case stays accurate as it is.

Changes a caller can notice: no more warning for the second byte of a word at 0xFFFF; warnings now also appear for bad write addresses; events carry folded addresses; out-of-range accesses hit the folded location instead of an exception or whatever the subclass made of the raw value; and fast-memory indexes beyond the array read -1 instead of throwing. Tick counts per access do not change.

Tests should pin down several things. get2x8h(0xFFFF) and get2x8l(0xFFFF) combine bytes from 0xFFFF and 0x0000 and cost exactly two ticks. set2x8h(0xFFFF, 0xABCD) writes 0xAB to 0xFFFF and 0xCD to 0x0000, and its set events report ids 65535 and 0. setMem(65536, v) followed by getMem(0) returns the stored value. A listener never receives an id outside 0 to 65535. A subclass with a short fastMemLen reads -1 beyond it without throwing.

@@ -3,7 +3,10 @@
  * and notifies optional AWT listeners. For each address, the subclass's translateToCurrent decides
  * whether the access goes to curSpeicher at curAdr or to the fastMem array, whose stored values
  * are masked with fastMask. The two-byte helpers call getMem or setMem twice, so a word costs two
- * ticks and fires two events.
+ * ticks and fires two events; the second byte of a word at 0xFFFF lies at 0x0000.
+ * An address outside 0 to 65535 passed to getMem or setMem is reported and then folded into that
+ * range as a 16-bit address bus would, and a fastMem index at or beyond fastMemLen behaves like a
+ * null curSpeicher: reads give -1 and writes are dropped.
  */
 package feu.mrp.memory;
 
@@ -67,30 +70,51 @@
 
 	/**
 	 * Prints anz rows of 16 bytes from the 16-aligned row holding adr, so adr 0x1234 starts at
-	 * 0x1230; each byte is read through getMem, so a dump also counts ticks and fires get events.
+	 * 0x1230; rows past 0xFFF0 continue at 0x0000. Each byte is read through getMem, so a dump
+	 * also counts ticks and fires get events.
 	 */
 	public final void debugLine(int adr, int anz)
 	{
 		int startadr = adr - (adr % 16);
 		for (int i = 0; i < anz; i++)
 		{
-			System.out.print(Num.getWord(startadr + i * 16) + "   ");
+			int zeile = (startadr + i * 16) & 0xFFFF;
+			System.out.print(Num.getWord(zeile) + "   ");
 			for (int j = 0; j < 16; j++)
 			{
-				System.out.print(Num.getByte(getMem(startadr + i * 16 + j)) + " ");
+				System.out.print(Num.getByte(getMem(zeile + j)) + " ");
 			}
 			System.out.println();
 		}
 	}
 
-	public final int getMem(int adr)
+	/**
+	 * Reports an address outside 0 to 65535 and folds it back into that range the way a 16-bit
+	 * address bus would, so 0x10000 becomes 0x0000 and -1 becomes 0xFFFF.
+	 */
+	private final int checkAdr(int adr)
 	{
 		if (adr < 0 || adr > 65535)
 		{
 			System.out.println("falsche Adresse " + adr + ": "
 					+ Num.getWord(adr));
 			debugWrite();
-		}
+			return adr & 0xFFFF;
+		}
+		return adr;
+	}
+
+	/**
+	 * The address of the second byte of a word, wrapping from 0xFFFF to 0x0000 without a report.
+	 */
+	private static int nextAdr(int adr)
+	{
+		return (adr + 1) & 0xFFFF;
+	}
+
+	public final int getMem(int adr)
+	{
+		adr = checkAdr(adr);
 		takt.inc();
 		if (getListener != null)
 			processGetEvent(adr);
@@ -100,18 +124,22 @@
 		{
 			return (curSpeicher == null ? -1 : curSpeicher.getMem(curAdr));
 		}
+		// A fast address beyond the array is unmapped and reads like a null curSpeicher.
+		if (adr >= fastMemLen)
+			return -1;
 		return fastMem[adr];
 	}
 
 	public final synchronized void setMem(int adr, int wert)
 	{
+		adr = checkAdr(adr);
 		takt.inc();
 		if (translateToCurrent(adr))
 		{
 			if (curSpeicher != null)
 				curSpeicher.setMem(curAdr, wert);
 		}
-		else
+		else if (adr < fastMemLen)
 		{
 			fastMem[adr] = wert & fastMask;
 		}
@@ -121,40 +149,45 @@
 
 	/**
 	 * The value is re-read through getMem, so this call also counts a tick and fires a get event
-	 * before the set event.
+	 * before the set event. An address outside 0 to 65535 is reported and folded like in getMem,
+	 * and the event carries the folded address.
 	 */
 	public final synchronized void memChanged(int adr)
 	{
 		if (setListener != null)
+		{
+			adr = checkAdr(adr);
 			processSetEvent(adr, getMem(adr));
+		}
 	}
 
 	/**
 	 * High byte first: 0x12 at adr and 0x34 at adr+1 give 0x1234, while get2x8l gives 0x3412.
+	 * For adr 0xFFFF the second byte is read from 0x0000.
 	 */
 	public final int get2x8h(int adr)
 	{
-		return (getMem(adr++) << 8) | getMem(adr);
+		return (getMem(adr) << 8) | getMem(nextAdr(adr));
 	}
 
 	public final int get2x8l(int adr)
 	{
-		return (getMem(adr++)) | (getMem(adr) << 8);
+		return (getMem(adr)) | (getMem(nextAdr(adr)) << 8);
 	}
 
 	public synchronized final void set2x8h(int adr, int wert)
 	{
-		setMem(adr++, (wert >> 8) & 255);
+		setMem(adr, (wert >> 8) & 255);
+		setMem(nextAdr(adr), wert & 255);
+	}
+
+	/**
+	 * wert 0x1234 stores 0x34 at adr and 0x12 at adr+1; for adr 0xFFFF the 0x12 goes to 0x0000.
+	 */
+	public synchronized final void set2x8l(int adr, int wert)
+	{
 		setMem(adr, wert & 255);
-	}
-
-	/**
-	 * wert 0x1234 stores 0x34 at adr and 0x12 at adr+1.
-	 */
-	public synchronized final void set2x8l(int adr, int wert)
-	{
-		setMem(adr++, wert & 255);
-		setMem(adr, (wert >> 8) & 255);
+		setMem(nextAdr(adr), (wert >> 8) & 255);
 	}
 
 	private int[] fastMem;
